The human-capital tests only ever walk the tabs forward once: reviews, then career, then syllabus. Nothing checks that going back to an earlier tab brings its data back. Nothing checks that the career header still shows the current placement after leaving and returning. The syllabus dialog is read but never checked to be showing, and never closed to see that the course list survives. A tab tap is also never confirmed to have selected the tab. The tests should cover this round trip, because users move back and forth between the tabs.

Today `open` signs in, launches the profile screen, taps the position row and launches `MenuHumanCapital` from the started intent. Each test then drives the tabs by fetching `result_tabs` as a `TabLayout` and calling `getTabAt(n).select()`, and waits with `TestHost.waitUntil` until `shows` finds an expected text. The first test goes 0, 1, 2 and stops after reading the syllabus dialog. The second test selects tab 1 for the user with several careers and checks the header fields.

The gap is that every path only moves forward. A screen with tabs can lose state when the user goes back. A page fragment may be torn down and rebuilt, and then the data has to be loaded or bound again. The career header is the most fragile part, because it has to pick one placement out of several. For the danru user the right one is the placement starting 2022-01-01, with the note "Promosi menjadi danru". If rebinding picks differently, a forward-only test never notices.

The other gap is the dialog. The test takes `ShadowDialog.getLatestDialog()` and searches its decor view, but never checks that the dialog is actually showing. It also never closes the dialog, so there is no check that the course list is still there behind it.

Every tab change goes through the same two steps, and the result of `select()` is never checked. I want a small public static helper next to `open`, `showTab(hc, index)`. It looks up `result_tabs`, selects the tab at that index and asserts that `getSelectedTabPosition()` equals the index. It is public and static for the same reason `open` is: any other test that reaches this screen can drive its tabs the same way. The existing calls switch to it, which adds the selection check to them. The forward-only tests keep every assertion they had, and the inline `TabLayout tabs` local in the first test is no longer needed. The `TabLayout` import stays, because the helper uses it.

I considered giving `open` an extra parameter that opens straight on a given tab, but that hides the tap the tests are meant to imitate. It also does nothing for going back. Keeping tab changes as explicit steps makes each direction visible in the test body.

For the dialog, the first test now asserts `about.isShowing()` before reading it. Then it calls `about.dismiss()`, asserts it is no longer showing, and checks that `shows(hc, "Gada Pratama")` is still true. Robolectric runs the test on the main looper, so `dismiss` should take effect at once and `isShowing` should be false on the next line. If that turns out not to hold, the looper would need idling, but I expect it to be synchronous. This needs `assertFalse`, so that static import joins the other assert imports.

A new test takes the satpam user forward to the syllabus and waits for "Gada Pratama". It returns to tab 0 and waits again for "Hadir tepat waktu bulan November", with "PENGHARGAAN" and "Budi Santoso" alongside. It then moves to tab 1 and checks that `txtPosition` reads "Satpam" and `txtStartDate` reads "2021-05-01". Those are the same values the forward test already pins, so no new backend data is assumed. The danru test gets a tail: after its header checks it goes to tab 0 and back to tab 1, waits for "Tetap", and asserts the same three header values again.

Here is how the same step behaves before and after. Today, `getTabAt(1).select()` on the danru screen returns nothing checkable. If the tab did not become current, the test would simply wait for "Kontrak" and "Tetap" and might time out with a misleading message. With `showTab(hc, 1)`, the assertion compares 1 against `getSelectedTabPosition()` and fails right there if they differ. For the round trip, the danru header has to read "Danru", "2022-01-01" and "Promosi menjadi danru" both on the first visit and after 1 → 0 → 1. Today only the first visit is checked, so a rebind that showed the other career's position would pass unnoticed.

One edge case is that `shows` probably searches the activity's whole view tree, including pages the pager keeps alive off screen. Waiting for the reviews text after returning to tab 0 may therefore pass at once when the fragment was retained. That is fine, because the test then pins that nothing was blanked or replaced. When the fragment is rebuilt, the wait covers the reload. Another edge case is selecting a tab that is already selected, which fires only the reselect callback, not a selection one. That is why the new paths always move to a different tab before coming back. `getTabAt` returns null for an index out of range, so `showTab` would throw there. Every caller uses 0 to 2, which the header comment names as the three tabs.

The file's opening comment says the test walks the three tabs and that `open` is public and static. I extend it to say that the tests also go back to earlier tabs, and that `showTab` is public and static alongside `open`, so it stays true. No existing assertion is dropped or loosened. The header, review and syllabus checks of the forward path stay exactly as they are.

Together, the tests should pin four things. Every tab tap actually selects that tab. Reviews and the career header survive a trip away and back, and for the several-careers user the header still shows the current placement. The syllabus dialog is really showing when read, and the course list survives once it is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens the human-capital screen the way a user does, by tapping the position row on the profile
  * screen. It then walks the screen's three tabs (reviews, career and syllabus), waiting on each
- * for the backend's data. open is public and static and returns the launched screen for any
+ * for the backend's data, and goes back to earlier tabs to check that their data is shown again.
+ * open and showTab are public and static, and open returns the launched screen for any
  * signed-in user. The tall-screen qualifier keeps the position row and short lists laid out, so
  * their views can be found and tapped.
  */
@@ -9,6 +10,7 @@
 
 import static com.calvito.calvito.Instruksi.InstructionJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +63,13 @@
         return TestHost.launch(MenuHumanCapital.class, next);
     }
 
+    /** Taps the tab at index on the human-capital screen and checks that it became the selected one. */
+    public static void showTab(MenuHumanCapital hc, int index) {
+        TabLayout tabs = hc.findViewById(R.id.result_tabs);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void myReviewsCareerAndSyllabusAreShown() {
         // Tab 0, shown first, lists the reviews this user received along with their category and
@@ -69,23 +78,46 @@
         TestHost.waitUntil("my reviews", () -> shows(hc, "Hadir tepat waktu bulan November"));
         assertTrue(shows(hc, "PENGHARGAAN") && shows(hc, "Budi Santoso"));
 
-        TabLayout tabs = hc.findViewById(R.id.result_tabs);
         // Tab 1 loads the career records, and its header shows position and start date.
-        tabs.getTabAt(1).select();
+        showTab(hc, 1);
         TestHost.waitUntil("my career", () -> shows(hc, "Kontrak"));
         assertEquals("Satpam", hc.<TextView>findViewById(R.id.txtPosition).getText().toString());
         assertEquals("2021-05-01", hc.<TextView>findViewById(R.id.txtStartDate).getText().toString());
 
         // Tab 2 lists courses. The first row's syllabus button opens a dialog describing that
         // course.
-        tabs.getTabAt(2).select();
+        showTab(hc, 2);
         TestHost.waitUntil("the syllabus", () -> shows(hc, "Gada Pratama"));
         RecyclerView courses = hc.findViewById(R.id.listView);
         courses.getChildAt(0).findViewById(R.id.btSyllabus).performClick();
         // The latest dialog is the one the tap opened, and it is searched through its own decor
         // view.
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertTrue(shows(about.getWindow().getDecorView(), "Pelatihan dasar satpam"));
+        // Closing the dialog leaves the course list as it was.
+        about.dismiss();
+        assertFalse(about.isShowing());
+        assertTrue(shows(hc, "Gada Pratama"));
+    }
+
+    @Test
+    public void earlierTabsShowTheirDataAgainWhenRevisited() {
+        // Going forward to the syllabus and back must bring the reviews and the career header
+        // back, not an empty page.
+        MenuHumanCapital hc = open("satpam.a1@example.com", "rahasia2");
+        TestHost.waitUntil("my reviews", () -> shows(hc, "Hadir tepat waktu bulan November"));
+        showTab(hc, 2);
+        TestHost.waitUntil("the syllabus", () -> shows(hc, "Gada Pratama"));
+
+        showTab(hc, 0);
+        TestHost.waitUntil("my reviews again", () -> shows(hc, "Hadir tepat waktu bulan November"));
+        assertTrue(shows(hc, "PENGHARGAAN") && shows(hc, "Budi Santoso"));
+
+        showTab(hc, 1);
+        TestHost.waitUntil("my career again", () -> shows(hc, "Kontrak"));
+        assertEquals("Satpam", hc.<TextView>findViewById(R.id.txtPosition).getText().toString());
+        assertEquals("2021-05-01", hc.<TextView>findViewById(R.id.txtStartDate).getText().toString());
     }
 
     @Test
@@ -93,8 +125,16 @@
         // This user has several careers, and the header must show the current placement, the one
         // starting 2022-01-01, with its note.
         MenuHumanCapital hc = open("danru.a@example.com", "rahasia1");
-        hc.<TabLayout>findViewById(R.id.result_tabs).getTabAt(1).select();
+        showTab(hc, 1);
         TestHost.waitUntil("my careers", () -> shows(hc, "Kontrak") && shows(hc, "Tetap"));
+        assertEquals("Danru", hc.<TextView>findViewById(R.id.txtPosition).getText().toString());
+        assertEquals("2022-01-01", hc.<TextView>findViewById(R.id.txtStartDate).getText().toString());
+        assertEquals("Promosi menjadi danru", hc.<TextView>findViewById(R.id.txtKeterangan).getText().toString());
+
+        // Leaving for the reviews and coming back must keep the header on the current placement.
+        showTab(hc, 0);
+        showTab(hc, 1);
+        TestHost.waitUntil("my careers again", () -> shows(hc, "Tetap"));
         assertEquals("Danru", hc.<TextView>findViewById(R.id.txtPosition).getText().toString());
         assertEquals("2022-01-01", hc.<TextView>findViewById(R.id.txtStartDate).getText().toString());
         assertEquals("Promosi menjadi danru", hc.<TextView>findViewById(R.id.txtKeterangan).getText().toString());
